Moving rows up or down in a multiple-selection list does nothing at all as soon as one selected row sits at the edge. With the first row and the fourth row selected, "move up" leaves the fourth row where it is, so the user must first deselect the top row. Selected rows already packed against the edge should stay put while the other selected rows still move. Moving should also not disturb a cell that is being edited. That edit would end up attached to a row that has changed under it, so it should be cancelled before anything moves.

Today `moveUp` sorts the selected indices and returns at once when the smallest of them is 0. `moveDown` does the same when the largest equals `items.size() - 1`. Otherwise they clear the selection and move each selected item by one, with a remove followed by an add at the neighbouring index. `moveUp` walks the indices in ascending order and `moveDown` in descending order. Then `reselect` adds the offset to every original index, selects the results, focuses the first one and scrolls to it. The Javadoc states the all-or-nothing rule outright: nothing moves when the edge row is among the selected ones.

That rule is harmless in a single-selection list. In a list set to `SelectionMode.MULTIPLE` it turns into a trap. The pattern list in the exclusion pane is one such list, and the project list that has its own move-up and move-down actions probably works the same way. Take five rows A, B, C, D, E with A and D selected. Today `moveUp` sees index 0 and returns, so D never moves. Nothing tells the user why. The only way out is to drop A from the selection, move, and select A again.

The more useful rule is to treat the selected rows that form an unbroken run from the edge as pinned. They cannot go any further, so they stay. Every other selected row still moves one place. Once a gap opens between the pinned run and the next selected row, that row closes it, and the next press pins it as well. Repeated presses therefore gather the whole selection at the edge, which is what people expect from list editors with move buttons.

To count the pinned rows for `moveUp`, I walk the sorted indices while `indices.get(pinned) == pinned`. For `moveDown` I walk from the end while the index equals `items.size() - 1 - pinned`. If every selected row is pinned, nothing can move and the method returns without touching the list. That covers the old early return: an empty selection gives a count of zero equal to the size. A lone selected first row, or a selected block 0, 1, 2, is wholly pinned. So the cases that returned early before and still cannot move anything still return early.

A moved row never collides with a pinned one. The sorted indices are distinct, so the first unpinned index is at least `pinned`. It cannot equal `pinned`, because then the loop would have counted it. So it is at least `pinned + 1`, and moving it up lands it at `pinned` or lower in the list, just below the pinned run. The remaining unpinned rows are handled in the same ascending order as today, so the remove-and-add sequence is the same one the current loop performs, only starting later. `moveDown` mirrors this, keeping its descending loop.

Because some rows now stay and others shift, one offset added to every index no longer describes the result. So I record the new position of each selected row while moving it: the original index for pinned rows, the index plus or minus one for the others. `reselect` then takes that array directly, and the offset parameter goes away. `reselect` is private, so no caller depends on its signature.

Focus and scrolling need a decision too. Today both go to the first moved index, which is the topmost selected row because all of them moved. If I kept `moved[0]` in `moveUp`, a selection of row 0 plus row 500 would scroll the view back to the top. The row the user is actually moving would then be out of sight. So `reselect` also receives the row to focus. For `moveUp` that is `moved[pinned]`, the topmost row that actually moved. For `moveDown` the pinned rows sit at the end of the array, so `moved[0]` is still the topmost row that moved and focus behaves as before. When nothing is pinned, `moveUp` passes `moved[0]` as well, so the common case focuses and scrolls exactly as it does now.

Here are two concrete cases for `moveUp` on A, B, C, D, E. With indices 0 and 3 selected, today nothing changes. With the new rule `pinned` is 1 and D goes from 3 to 2, giving A, B, D, C, E with rows 0 and 2 selected, row 2 focused and scrolled to. A second press pins only A again and D moves to 1. With indices 1 and 3 selected, `pinned` is 0 and the result matches today: B, A, D, C, E with rows 0 and 2 selected and focus on 0. For `moveDown` with rows 2 and 4 selected in a five-row list, the old code returns. The new code pins row 4, moves C from 2 to 3, and selects 3 and 4.

Editing is the second gap. `ListView` supports inline editing, and its editing state is an index, `getEditingIndex()`. The move loop removes and re-inserts items around that index. Unless the list adjusts the editing index on every change, and I would not rely on that, the open editor probably ends up tied to a row that now holds a different item. A later commit could then write the typed text into the wrong item. The move is a discrete command, so cancelling the edit is the least surprising outcome. Committing it would silently store a half-typed value.

`ListView.edit(-1)` ends the edit by setting the editing index to -1, and the cells react by cancelling. I put that in a small private helper that only calls it when `getEditingIndex()` is not negative, so a list that is not being edited sees no extra property change. `moveUp` and `moveDown` call it after deciding that something will move and before clearing the selection. A press that cannot move anything therefore leaves a running edit alone. I considered committing instead, but `ListView` has no generic commit. Only the cell knows the typed value, so cancel is the one operation this class can do reliably.

I also considered leaving the rule all-or-nothing and only disabling the buttons at the edge. The callers would then each need their own logic, and the keyboard and menu paths would still hit the same dead end. The rule belongs next to the move code itself. Both Javadoc comments describe the old behaviour and have to be rewritten to state the pinning rule and the cancelled edit. The class comment only says that the control can move the selected rows, which stays true.

What callers see changes only in the edge cases. A selection away from the edges moves, reselects, focuses and scrolls exactly as before. A selection wholly packed against the edge still does nothing. Only a mixed selection now partly moves where it used to stay still, and an open editor is now closed by a move.

A test should pin down the cases walked through above: 0 and 3 going up, 2 and 4 going down, a fully pinned block at either edge leaving list and selection untouched, and an empty selection doing nothing. It should also check that a non-contiguous selection in the middle gives the same order and selection as today. Another case should check that the focused index after the 0 and 3 move is 2, not 0. For editing, a test could make the list editable, start an edit on some row, call `moveUp` with a movable selection, and expect `getEditingIndex()` to be -1 afterwards. The same setup with an unmovable selection should leave the edit running.

Single-selection lists go through the same code with one index, so they behave as before: the lone row either is at the edge and pinned, or it moves. `reselect` still calls `selectIndices(moved[0], moved)`. In single mode that simply selects the one row, and in multiple mode it selects them all.

@@ -103,40 +103,66 @@
     }
 
     /**
-     * Moves every selected row one place up, keeping them selected; nothing moves when the first
-     * row is among them.
+     * Moves every selected row one place up, keeping them selected. Selected rows that already
+     * form an unbroken run down from the first row cannot go any higher and stay in place; the
+     * other selected rows still move. An edit in progress is cancelled before anything moves.
      */
     public void moveUp()
     {
         List<Integer> indices = sortedSelection();
-        if (indices.isEmpty() || indices.get(0) == 0) {
+        int pinned = 0;
+        while (pinned < indices.size() && indices.get(pinned) == pinned) {
+            pinned++;
+        }
+        if (pinned == indices.size()) {
             return;
         }
         ObservableList<T> items = getItems();
+        stopEditing();
         clearSelection();
-        for (int index : indices) {
-            items.add(index - 1, items.remove(index));
+        int[] moved = new int[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            int index = indices.get(i);
+            if (i < pinned) {
+                moved[i] = index;
+            } else {
+                items.add(index - 1, items.remove(index));
+                moved[i] = index - 1;
+            }
         }
-        reselect(indices, -1);
+        reselect(moved, moved[pinned]);
     }
 
     /**
-     * Moves every selected row one place down, keeping them selected; nothing moves when the
-     * last row is among them.
+     * Moves every selected row one place down, keeping them selected. Selected rows that already
+     * form an unbroken run up from the last row cannot go any lower and stay in place; the other
+     * selected rows still move. An edit in progress is cancelled before anything moves.
      */
     public void moveDown()
     {
         List<Integer> indices = sortedSelection();
         ObservableList<T> items = getItems();
-        if (indices.isEmpty() || indices.get(indices.size() - 1) == items.size() - 1) {
+        int count = indices.size();
+        int pinned = 0;
+        while (pinned < count && indices.get(count - 1 - pinned) == items.size() - 1 - pinned) {
+            pinned++;
+        }
+        if (pinned == count) {
             return;
         }
+        stopEditing();
         clearSelection();
-        for (int i = indices.size() - 1; i >= 0; i--) {
+        int[] moved = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
             int index = indices.get(i);
-            items.add(index + 1, items.remove(index));
+            if (i >= count - pinned) {
+                moved[i] = index;
+            } else {
+                items.add(index + 1, items.remove(index));
+                moved[i] = index + 1;
+            }
         }
-        reselect(indices, 1);
+        reselect(moved, moved[0]);
     }
 
     private List<Integer> sortedSelection()
@@ -146,11 +172,24 @@
         return indices;
     }
 
-    private void reselect(List<Integer> indices, int offset)
+    /**
+     * Cancels an edit in progress, since moving the rows would leave the editor on another item.
+     */
+    private void stopEditing()
     {
-        int[] moved = indices.stream().mapToInt(index -> index + offset).toArray();
+        if (getEditingIndex() >= 0) {
+            edit(-1);
+        }
+    }
+
+    /**
+     * Selects the rows at their new places, and focuses and scrolls to the given one, which
+     * should be the topmost row that actually moved.
+     */
+    private void reselect(int[] moved, int focus)
+    {
         getSelectionModel().selectIndices(moved[0], moved);
-        getFocusModel().focus(moved[0]);
-        scrollTo(moved[0]);
+        getFocusModel().focus(focus);
+        scrollTo(focus);
     }
 }
